Volume and brightness swipes on the player should behave like one steady movement. Today each scroll step is judged for direction by itself, so a wobble stalls a vertical swipe and a sideways drag can nudge the volume. The first brightness swipe drops to black when the window has no brightness of its own. Volume ignores changes made elsewhere and keeps counting past both ends, so turning back does nothing for a while. A touch should be judged once, by how it sets off, and adjustments should start from the real current level and stay in range.

The complaints in the task share a cause: the listener treats every scroll step as if it stood alone, while the numbers it carries between steps are not tied to the device. I want the touch to be the unit that gets judged, and the levels to begin where the device really is. Both belong in this class, because it receives the touch-down as well as the scroll steps.

Direction comes first. The present check compares `Math.abs(distanceY / distanceX)` with 2 on every call, and those distances cover only the latest step. In the middle of a clean vertical swipe, a step with distanceX 5 and distanceY 8 gives 1.6, so `onScroll` returns false and the 8 pixels are lost. In a sideways drag, a step with distanceX 1 and distanceY 3 gives 3 and passes, so the level moves although the user never meant it to.

I settle this once per touch. A small state says whether the current swipe is undecided, adjusting or ignored, and `onDown` puts it back to undecided. While it is undecided I sum the distances, so the judgement rests on the whole travel so far and not on one noisy step. The threshold stays as it is: vertical travel has to be at least twice the horizontal. Once more travel has gone across than along, the touch is ignored until the next one.

Between those two lies a diagonal start, and I leave it open. Refusing it outright on the first step would make the gesture fussier than it is now, and accepting it would weaken the rule of two. With a first step of 5 across and 8 along, nothing happens yet; a second step of 0 and 4 brings the sums to 5 and 12, and the swipe is taken. The undecided steps do not count towards the level, which matches how rejected steps are treated today. If the sums return to exactly zero, the touch also stays open, hence the explicit test that vertical travel is above zero.

A simpler choice would be to loosen the ratio so that fewer steps are dropped. That helps the wobble but makes accidental changes during sideways drags more frequent, so the two faults would be traded against each other. Remembering the decision is the only approach I see that improves both. The visible consequence is that later wobbling steps of an accepted swipe now return true and apply their vertical part, while steep steps inside an ignored drag return false.

Brightness has a different fault. The code reads `layoutParams.screenBrightness` and adds the movement directly. On Android a negative value there, normally -1, means that the window sets no brightness and the system's applies. A first upward swipe worth 0.1 therefore computes -0.9, is clamped to 0, and the screen goes to its darkest although the user asked for more light. Only from the second step on does the arithmetic make sense.

So a negative value is replaced by the system brightness before the movement is added. `Settings.System.SCREEN_BRIGHTNESS` can be read without a permission and is nominally on a scale to 255. With a setting of 128, the same 0.1 swipe gives about 0.60 instead of 0. Some devices use another scale, and with automatic brightness the stored value may differ from what the panel shows, so this is an approximation; I clamp it to 0 through 1, and a missing setting counts as about half. Always starting at half would be simpler but would cause a jump on most screens. A window that already has its own value continues from it exactly as before.

Volume needs two corrections. The level held in `activity.volumeLevel` is seeded from the stream only when it equals -1, so if the volume is changed by another route after the first swipe, it is stale unless some other code refreshes it. Say the level is 12 and the stream has since gone to 4, with 15 steps in all. A swipe worth 0.1 now gives 13.5 and sets 13, a startling jump. I compare the whole part of the level with the current stream volume and take the stream's value when they differ, so the same swipe gives 5.5 and sets 5.

That comparison also covers the unset marker, since -1 never matches a stream volume, which means activity code that probably initialises the field to -1 needs no change. Doing it on every step is safe because the value just sent to the stream is the whole part of the level, so the two agree and the fraction survives. If the platform refuses a raise, the level falls back to what was actually granted. I considered resetting the field in `onDown` instead, but that would throw away the fraction between short swipes and miss a change made while the finger is down.

The second correction is the range. Only `targetVol` is capped at present, while the level itself runs on. At 15 of 15, an extra upward 0.4 takes the level to 21, and a downward 0.2 then brings it to 18, so the volume does not move at all. Downwards there is no floor: from 1, a swipe of 0.2 gives -2, and that negative number goes to `setStreamVolume`. Holding the level between 0 and the maximum makes the first case land on 12 and the second on 0. The existing cap on `targetVol` becomes redundant but harmless, so I leave that line alone.

The existing test calls `onScroll` on one listener with a right-half start, a left-half start and a start near the top, probably without a touch-down between them. That shapes the design: I remember only the direction, not the side or the edge check, which keep being worked out from the first event. Distances of 0 and 200 are accepted as vertical straight away, and the top-edge call should still be refused.

New tests should pin a wobbling step inside an accepted swipe, a steep step inside an ignored drag, and a fresh judgement after `onDown`. For levels, they should check a first brightness swipe with -1 on the window, a stream changed between two volume swipes, and turning back after overshooting at either end. The diagonal start that later leans upright deserves a case too, since it is the least obvious branch.

@@ -1,13 +1,15 @@
 /*
  * Turns swipes on the player view into volume or brightness changes, and taps into showing or
  * hiding the controls. A swipe counts only when the player is unlocked and in fullscreen, starts
- * away from the top and bottom edges, and is mostly vertical. The right half adjusts music volume
- * and the left half adjusts window brightness. Each change restarts the activity's indicator job
+ * away from the top and bottom edges, and sets off mostly vertically; that is settled once per touch.
+ * The right half adjusts music volume and the left half adjusts window brightness, both starting
+ * from the level in effect on the device. Each change restarts the activity's indicator job
  * with the new percentage.
  */
 package app.handlers2
 
 import android.media.AudioManager
+import android.provider.Settings
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +18,15 @@
 import kotlinx.coroutines.launch
 
 class PlayerGestureListener(private val activity: PlayerActivity) : GestureDetector.SimpleOnGestureListener() {
+    /** What the current touch has turned out to be, judged by the direction it sets off in. */
+    private enum class Swipe { UNDECIDED, ADJUSTING, IGNORED }
+
+    private var swipe = Swipe.UNDECIDED
+
+    // Distance covered by the current touch, summed only while the swipe is undecided
+    private var travelX = 0f
+    private var travelY = 0f
+
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         if (!activity.lockButton.isSelected() && activity.fullscreenButton.isSelected()) {
             // A missing first event reads as 0, which lies inside the top margin, so the swipe is
@@ -34,9 +45,9 @@
                 return false
             }
 
-            // Vertical movement must be at least twice the horizontal; for example, distanceY 30
-            // against distanceX 10 gives 3 and passes.
-            if (Math.abs(distanceY / distanceX) < 2) {
+            // Only the start of a swipe is judged, so a later wobble does not stall an adjustment
+            // and a horizontal drag never becomes one.
+            if (!settleSwipe(distanceX, distanceY)) {
                 return false
             }
 
@@ -49,14 +60,16 @@
                 // Right side: Volume
                 val audioManager = activity.audioManager
                 val currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                // -1 marks an unset level, which is then seeded from the current volume. Keeping
+                // The level is taken afresh from the stream when the two disagree, either because it
+                // is still unset at -1 or because the volume was changed elsewhere. Keeping
                 // the level as a float lets small moves add up; for example, 0.1 of a 15-step
                 // range adds 1.5.
-                if (activity.volumeLevel == -1.0f) {
+                if (activity.volumeLevel.toInt() != currentVol) {
                     activity.volumeLevel = currentVol.toFloat()
                 }
                 val maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                activity.volumeLevel += percent * maxVol
+                // Held within the range so that turning back at either end takes effect at once
+                activity.volumeLevel = (activity.volumeLevel + percent * maxVol).coerceIn(0f, maxVol.toFloat())
                 
                 val targetVol = activity.volumeLevel.toInt().coerceAtMost(maxVol)
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVol, 0)
@@ -70,13 +83,11 @@
                 // Left side: Brightness
                 val window = activity.getWindow()
                 val layoutParams = window.getAttributes()
-                var currentBrightness = layoutParams.screenBrightness
-                currentBrightness += percent
-                currentBrightness = when {
-                    currentBrightness < 0f -> 0f
-                    currentBrightness > 1f -> 1f
-                    else -> currentBrightness
-                }
+                // A negative value means the window has no brightness of its own and shows the
+                // system's, so the first adjustment starts from that.
+                val windowBrightness = layoutParams.screenBrightness
+                val startBrightness = if (windowBrightness < 0f) systemBrightness() else windowBrightness
+                val currentBrightness = (startBrightness + percent).coerceIn(0f, 1f)
                 
                 layoutParams.screenBrightness = currentBrightness
                 window.setAttributes(layoutParams)
@@ -102,10 +113,39 @@
     }
 
     /**
-     * Returning true on down keeps the detector, fed through PlayerTouchListener kind 0, receiving
-     * the later scroll and tap events.
+     * Tells whether the current touch is a volume or brightness swipe. The first clear direction
+     * settles it until the next touch; a diagonal start stays open until it leans one way.
+     */
+    private fun settleSwipe(distanceX: Float, distanceY: Float): Boolean {
+        if (swipe == Swipe.UNDECIDED) {
+            travelX += distanceX
+            travelY += distanceY
+            val across = Math.abs(travelX)
+            val along = Math.abs(travelY)
+            swipe = when {
+                // Vertical travel must be at least twice the horizontal; for example, 30 against 10
+                along > 0f && along >= across * 2 -> Swipe.ADJUSTING
+                across > along -> Swipe.IGNORED
+                else -> Swipe.UNDECIDED
+            }
+        }
+        return swipe == Swipe.ADJUSTING
+    }
+
+    /** The system brightness as a fraction of its nominal 255; a missing setting counts as half. */
+    private fun systemBrightness(): Float {
+        val level = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128)
+        return (level / 255f).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Starts judging a new touch. Returning true on down keeps the detector, fed through
+     * PlayerTouchListener kind 0, receiving the later scroll and tap events.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        swipe = Swipe.UNDECIDED
+        travelX = 0f
+        travelY = 0f
         return true
     }
 }
